The article-survey tests only ever answer two ways: the first article rated "Excellent", moving and selling 12 a week, and the second rated "Good" and not moving for its design. Because every test sends the same answers, we cannot tell whether the answers are sent in the right slots, whether the weekly sales of each page are kept apart, or whether an article rated again after going back sends the later answer. We want cases that give different answers and check that the survey sent or kept on the device carries exactly those answers for each article.

Today every rating in this test class goes through `answer(boolean moving)`. It picks position 1 or 3 on the `sp_rate` spinner. For a moving article it taps the two "yes" radio buttons and types "12". Otherwise it taps "no" and the design reason. `rate(String, boolean)` wraps this for the searched-article flow on SecondSurveyFragment1/2. Every test answers true for VK101 and false for VK102, except the back test, which answers true twice for VK101. `assertSent()` then hard-codes the single answer set that follows from this: "Excellent~Good", "Yes~No", "~Design Not Impressive", "Yes~" and "12~".

This leaves real gaps. The survey sends each field as one string, '~' apart, one slot per article, with an empty slot where a question does not apply. Only one arrangement is ever checked: the moving article first and the non-moving one second. A mix-up that always put the weekly sales in the first slot, or always left the reason's first slot empty, would pass every test here.

`anArticleRatedAgainAfterBackIsSentOnce` answers VK101 the same way both times. So it shows the article is sent once, but not which of the two answers is sent. If the page kept the first answer and dropped the second, that test would still pass.

`assertKeptUnderMetroShoes()` has the same weakness. It checks only "Excellent~Good" and does not check how many surveys the retailer keeps.

I want the answers to become parameters rather than fixed by a flag. `answer` gets an overload taking a spinner position and the weekly sales. A null sales figure means "not moving, for its design", which is the only non-moving answer the current code gives. `rate` gets a matching overload. Two constants, `EXCELLENT = 1` and `GOOD = 3`, name the spinner positions. The existing tests and `assertSent()` tie them to the texts the server receives: position 1 is sent as "Excellent", position 3 as "Good".

The boolean versions stay and delegate, so every existing test runs exactly the same taps. `answer(true)` becomes `answer(EXCELLENT, "12")`, which selects 1, taps the yes buttons and types "12" as before. `answer(false)` becomes `answer(GOOD, null)`, which selects 3 and taps no and the design reason.

`assertSent` gets a five-argument form for the rates, movements, reasons, willingness and weekly sales. The no-argument form delegates with today's literal values. Retailer id, article ids, area and GPS stay fixed, since every case uses Metro Shoes in Kakkanad at the same location.

`assertKeptUnderMetroShoes` gets a rates parameter. It also checks that exactly one survey is kept under the retailer. That is a sharper check, and it holds in the existing test: after the one failed offline send, the retailer keeps one survey.

I could have built the test cases around a small value type, or around a map of expected fields. A map of expected fields would drift away from the '~'-joined strings the server actually receives. Passing the five strings side by side reads exactly like the payload, and a failing assertion shows the whole field.

For example, suppose VK101 is answered as "Good", not moving, and VK102 as "Excellent", moving with "30" a week. With these answers I expect the following fields:
- rate_article "Good~Excellent"
- article_movement "No~Yes"
- article_movement_reason "Design Not Impressive~"
- willing_sell_shop "~Yes"
- weekly_sales_pair "~30"

This is the mirror of today's only case, so a slot-order bug shows up at once. Under the current helpers this case cannot be written at all.

A second example is the page-by-page flow with both pages moving, at 12 and then 8 a week. That should send:
- "Excellent~Excellent" for the rates
- "Yes~Yes" for movement
- "~" for the reasons, since neither slot has one
- "Yes~Yes" for willingness
- "12~8" for weekly sales

This pins down that each page keeps its own sales figure and that an all-empty field still carries its separator.

For the back case, VK101 is first answered as Excellent and moving. After `popBackStackImmediate` it is answered again as Good and not moving, and VK102 is also answered as not moving. The expected survey is then "Good~Good", "No~No", "Design Not Impressive~Design Not Impressive", "~", "~". Any stale value from the first answer would break at least one field.

The offline case uses the kept-retailer flow with both articles not moving. A tap on Send with no network must show "Internet connection problem" and keep "Good~Good" under retailer 1002.

Both kept-retailer cases, and the existing first test, repeat the same four steps before the article list appears: start the survey of Metro Shoes as a kept retailer, wait for SecondSurveyGiftFragment2, give the gift, and wait for SecondSurveyFragment1. I move these into one helper that opens that article list. The first test calls it after its MRP tweak. This is safe because `articlesOf` changes the fake server's data before anything is fetched, exactly as it did before the start. The page-by-page cases keep using `rateTheFirstPageOfMetroShoes`, which already answers VK101 as Excellent and moving with 12.

Each new test goes next to the existing test of the same flow, so the file still reads flow by flow. The new cases do not weaken any present assertion. The existing tests keep their calls and their checks, and the kept-survey check only gains the count.

@@ -49,14 +49,15 @@
 
     private MainActivity main;
 
+    /** Positions on the rating spinner, sent to the server as "Excellent" and "Good". */
+    private static final int EXCELLENT = 1;
+    private static final int GOOD = 3;
+
     @Test
     public void articlesAreKeptUnderTheRetailerUntilSentOnlineThenListedWithTheGiftPhoto() throws Exception {
         // VK102 has no MRP, so the kept prices end in an empty field.
         articlesOf("Kakkanad").get(1).remove("mrp");
-        startSurveyOf("Metro Shoes", false);
-        until(() -> screen(main) instanceof SecondSurveyGiftFragment2);
-        giveGift();
-        until(() -> screen(main) instanceof SecondSurveyFragment1);
+        openArticleListOfMetroShoes();
         // VK201 is Edappally's.
         type(main, R.id.edtSearch, "VK201");
         tap(main, R.id.btnSubmit);
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void eachArticleOfAKeptRetailerIsSentWithItsOwnAnswers() throws Exception {
+        openArticleListOfMetroShoes();
+        rate("VK101", GOOD, null);
+        rate("VK102", EXCELLENT, "30");
+
+        RecyclerView list = withRows(main.findViewById(R.id.rvList), 2);
+        assertEquals("art no : VK101", text(row(list, 0), R.id.tvName));
+        assertEquals("art no : VK102", text(row(list, 1), R.id.tvName));
+        tap(main, R.id.btnSend);
+        until(() -> screen(main) instanceof HomeFragment);
+        assertSent("Good~Excellent", "No~Yes", "Design Not Impressive~", "~Yes", "~30");
+    }
+
+    @Test
     public void aRetailerNotOnTheDeviceIsRatedPageByPageAndSentAtTheLastPage() throws Exception {
         ratePagesOfMetroShoes(WIFI);
         until(() -> screen(main) instanceof HomeFragment);
@@ -99,10 +114,29 @@
     }
 
     @Test
+    public void everyPageKeepsItsOwnWeeklySales() throws Exception {
+        rateTheFirstPageOfMetroShoes();
+        answer(EXCELLENT, "8");
+        until(() -> screen(main) instanceof HomeFragment);
+        assertSent("Excellent~Excellent", "Yes~Yes", "~", "Yes~Yes", "12~8");
+    }
+
+    @Test
     public void offlineTheLastPageKeepsTheSurveyUnderTheRetailer() throws Exception {
         ratePagesOfMetroShoes(null);
         until(() -> screen(main) instanceof HomeFragment);
         assertKeptUnderMetroShoes();
+    }
+
+    @Test
+    public void offlineAKeptRetailerKeepsArticlesThatDoNotMove() throws Exception {
+        openArticleListOfMetroShoes();
+        rate("VK101", GOOD, null);
+        rate("VK102", GOOD, null);
+        network(null);
+        tap(main, R.id.btnSend);
+        assertEquals("Internet connection problem", ShadowToast.getTextOfLatestToast());
+        assertKeptUnderMetroShoes("Good~Good");
     }
 
     @Test
@@ -116,6 +150,18 @@
         answer(false);
         until(() -> screen(main) instanceof HomeFragment);
         assertSent();
+    }
+
+    @Test
+    public void theAnswerGivenAfterBackReplacesTheFirstOne() throws Exception {
+        rateTheFirstPageOfMetroShoes();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals("ARTICLE NO: VK101", text(main, R.id.tvArticle));
+        answer(GOOD, null);
+        until(() -> text(main, R.id.tvArticle).equals("ARTICLE NO: VK102"));
+        answer(false);
+        until(() -> screen(main) instanceof HomeFragment);
+        assertSent("Good~Good", "No~No", "Design Not Impressive~Design Not Impressive", "~", "~");
     }
 
     /**
@@ -140,14 +186,19 @@
     }
 
     private void assertSent() {
+        assertSent("Excellent~Good", "Yes~No", "~Design Not Impressive", "Yes~", "12~");
+    }
+
+    /** Checks the last survey sent: Metro Shoes' articles 501 and 502 with the answers given, '~' apart. */
+    private void assertSent(String rates, String movements, String reasons, String willing, String weeklySales) {
         Map<String, Object> sent = server.list("surveys").get(server.list("surveys").size() - 1);
         assertEquals("1002", sent.get("retailer_id"));
         assertEquals("501~502", sent.get("article_id"));
-        assertEquals("Excellent~Good", sent.get("rate_article"));
-        assertEquals("Yes~No", sent.get("article_movement"));
-        assertEquals("~Design Not Impressive", sent.get("article_movement_reason"));
-        assertEquals("Yes~", sent.get("willing_sell_shop"));
-        assertEquals("12~", sent.get("weekly_sales_pair"));
+        assertEquals(rates, sent.get("rate_article"));
+        assertEquals(movements, sent.get("article_movement"));
+        assertEquals(reasons, sent.get("article_movement_reason"));
+        assertEquals(willing, sent.get("willing_sell_shop"));
+        assertEquals(weeklySales, sent.get("weekly_sales_pair"));
         assertEquals("Kakkanad", sent.get("area"));
         assertEquals("10.0159,76.3419", sent.get("gps_location"));
         assertEquals("76.3419", sent.get("longitude"));
@@ -155,10 +206,16 @@
     }
 
     private void assertKeptUnderMetroShoes() {
+        assertKeptUnderMetroShoes("Excellent~Good");
+    }
+
+    /** Checks the one survey kept under Metro Shoes: articles 501 and 502 with the rates given. */
+    private void assertKeptUnderMetroShoes(String rates) {
         IndianRetailer metro = Realm.getDefaultInstance().where(IndianRetailer.class).equalTo("retailerId", "1002").findFirst();
+        assertEquals(1, metro.getSecondSurveyObj().size());
         IndianSecondSurvey survey = metro.getSecondSurveyObj().get(0);
         assertEquals("501~502", survey.getArticle_id());
-        assertEquals("Excellent~Good", survey.getRate_article());
+        assertEquals(rates, survey.getRate_article());
         assertEquals("Kakkanad", survey.getArea());
         assertEquals("10.0159", survey.getLatitude());
         assertTrue(survey.getGiftimage().length > 0);
@@ -181,6 +238,14 @@
         row.findViewById(R.id.tvStartSurvey).performClick();
     }
 
+    /** Starts the survey of Metro Shoes, which the device keeps, and gives the gift, which opens the article list. */
+    private void openArticleListOfMetroShoes() throws Exception {
+        startSurveyOf("Metro Shoes", false);
+        until(() -> screen(main) instanceof SecondSurveyGiftFragment2);
+        giveGift();
+        until(() -> screen(main) instanceof SecondSurveyFragment1);
+    }
+
     /** On the gift screen: a photo from the camera, the area Kakkanad and a known location; Next. */
     private void giveGift() throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -213,18 +278,31 @@
 
     /** Searches an article on SecondSurveyFragment1 and rates it on SecondSurveyFragment2. */
     private void rate(String articleNo, boolean moving) {
+        rate(articleNo, moving ? EXCELLENT : GOOD, moving ? "12" : null);
+    }
+
+    /** Searches an article on SecondSurveyFragment1 and rates it on SecondSurveyFragment2 as {@link #answer(int, String)} does. */
+    private void rate(String articleNo, int rate, String weeklySales) {
         type(main, R.id.edtSearch, articleNo);
         next(main, R.id.btnSubmit, SecondSurveyFragment2.class);
-        answer(moving);
+        answer(rate, weeklySales);
         until(() -> screen(main) instanceof SecondSurveyFragment1);
     }
 
     /** Rates the article shown: moving and willing to sell 12 a week, or not moving for its design. */
     private void answer(boolean moving) {
-        ((Spinner) main.findViewById(R.id.sp_rate)).setSelection(moving ? 1 : 3);
-        if (moving) {
+        answer(moving ? EXCELLENT : GOOD, moving ? "12" : null);
+    }
+
+    /**
+     * Rates the article shown at the given spinner position: moving and willing to sell the weekly
+     * sales given, or, without weekly sales, not moving for its design.
+     */
+    private void answer(int rate, String weeklySales) {
+        ((Spinner) main.findViewById(R.id.sp_rate)).setSelection(rate);
+        if (weeklySales != null) {
             tap(main, R.id.RB_move_in_your_yes, R.id.RB_illing_to_sell_yes);
-            type(main, R.id.edt_expected_sale, "12");
+            type(main, R.id.edt_expected_sale, weeklySales);
         } else {
             tap(main, R.id.RB_move_in_your_no, R.id.RB_reason_design);
         }
